A device config map always goes into a parcel as a single block, however many devices it holds. Android limits how much data one binder transaction may carry, so a large enough map cannot be handed to another component, and callers have no way to tell how big it is or to break it up safely. Let callers break a map into consecutive pieces that respect a byte limit they choose, and put the pieces back together on the other side with the same entries in the same order. Existing parcels must keep their present layout.

Today `writeToParcel` writes `this.configs.size()` and then loops over every entry, writing the key and then the value with `writeParcelable`. Everything the map holds ends up in one parcel, and the size of that parcel grows with the number of devices. Nothing on the class tells a caller how large the result will be.

This matters because the purpose of the class is to cross a parcel boundary. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails as a whole. A caller with a long list of devices can reach the entries through `getConfigs()` and cut the map up by hand, but it would be guessing at sizes, because the written form is decided here.

The simplest remedy would be a limit on the number of entries per piece. I decide against it because the limit that actually bites is in bytes, and the size of a `DeviceInfo` or an `UpdateRule` probably varies with its contents. An entry count would push the guessing back onto the caller. So `splitForParcel` takes a byte limit and measures each entry by writing it to a scratch `Parcel` and comparing `dataSize()` before and after. The scratch parcel is never sent, so its own total size does not run into the transaction limit, and it is recycled in a `finally` block.

Measuring is only trustworthy if it writes exactly what the real path writes. I therefore move the two `writeParcelable` calls into a private `writeEntry` that both `writeToParcel` and the splitting code use. The key still goes before the value and the count still goes first, so the layout of an ordinary parcel does not change. The comment warning against swapping the writes moves along with them, since that is where it now applies.

Take three entries that occupy 300, 300 and 500 bytes when written. At present they give one block of 1104 bytes, four for the count and 1100 for the entries. With a limit of 700, the running size goes to 304 and then 604. Adding the third entry would make 1104, so a new part begins, and the result is two parts of 604 and 504 bytes. With a limit of exactly 604 the outcome is the same, because the comparison is strictly greater than and a part may fill its limit.

A single entry can be larger than the limit. With the same three entries and a limit of 400, the parts come to 304, 304 and 504 bytes, and the last is over. An entry cannot be divided without changing the format, and dropping it would lose a device's rule silently, so it gets a part of its own and the Javadoc says so. The `!current.isEmpty()` check also prevents an empty part from appearing ahead of such an entry. An empty map yields one empty part, so a sender always has something to send. The limit covers what `writeToParcel` writes for a part; whatever else travels in the same transaction needs headroom that the caller allows for.

The other half is reassembly. I put `joinParts` on `Creator`, since that class already turns written data back into a map and is reachable through `CREATOR`. It copies each part into a `LinkedHashMap` in the order given, so consecutive parts restore the original iteration order. Should the same key turn up in two parts, `putAll` leaves the later value in place. Splitting one map never produces that, because its keys are already distinct. Keeping the parts in sequence while they are in transit is the sender's and receiver's business.

Each part is an ordinary `DeviceConfigMap` with its own count, so no new parcelable type or part header is needed. Callers that build a map through the constructor, or loop over `getConfigs().entrySet()` as the upload service does, see no difference. Splitting is something a sender has to ask for; `writeToParcel` on a large map still writes the whole of it. The file's opening comment gains a sentence about this, because it is where the parcel behaviour is described.

Tests should pin down that every part with more than one entry stays within the limit when written to a real parcel, that the exact-fit case does not open a new part, and that an oversized entry stands alone. A round trip through splitting, parcelling each part and joining should give back the same entries in the same order, including for an empty map. These need a working `Parcel`, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a map from DeviceInfo to UpdateRule across an Android Parcel. writeToParcel writes the
  * entry count and then each key and value in turn, and Creator.createFromParcel reads them back in
  * that same order into a LinkedHashMap. The rebuilt map therefore iterates in the order the
- * entries were written.
+ * entries were written. A map too large for one transaction can be split into several parts, each
+ * a complete parcelable of its own, and the parts joined again on the receiving side.
  */
 package com.mellelor.configapp.outinterface;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceConfigMap implements Parcelable {
@@ -30,6 +33,39 @@
         return this.configs;
     }
 
+    /**
+     * Splits this map, in its iteration order, into parts for which writeToParcel writes at most
+     * maxBytes each. An entry that exceeds the limit by itself gets a part of its own, and an
+     * empty map gives one empty part. Creator.joinParts puts the parts together again.
+     */
+    public final List<DeviceConfigMap> splitForParcel(int maxBytes) {
+        // Every part opens with its own entry count, an int of four bytes.
+        final int countBytes = 4;
+        List<DeviceConfigMap> parts = new ArrayList<>();
+        Map<DeviceInfo, UpdateRule> current = new LinkedHashMap<>();
+        int currentBytes = countBytes;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Map.Entry<DeviceInfo, UpdateRule> entry : this.configs.entrySet()) {
+                int start = scratch.dataSize();
+                writeEntry(scratch, entry, 0);
+                int entryBytes = scratch.dataSize() - start;
+                if (!current.isEmpty() && currentBytes + entryBytes > maxBytes) {
+                    parts.add(new DeviceConfigMap(current));
+                    current = new LinkedHashMap<>();
+                    currentBytes = countBytes;
+                }
+                current.put(entry.getKey(), entry.getValue());
+                currentBytes += entryBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+
+        parts.add(new DeviceConfigMap(current));
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,12 +77,16 @@
         // entries mean four parcelables after it.
         parcel.writeInt(this.configs.size());
         for (Map.Entry<DeviceInfo, UpdateRule> entry : this.configs.entrySet()) {
-            // Key before value for every entry; createFromParcel reads in exactly this order, so
-            // swapping these writes would break reading.
-            parcel.writeParcelable(entry.getKey(), flags);
-            parcel.writeParcelable(entry.getValue(), flags);
+            writeEntry(parcel, entry, flags);
         }
 
+    }
+
+    private static void writeEntry(Parcel parcel, Map.Entry<DeviceInfo, UpdateRule> entry, int flags) {
+        // Key before value for every entry; createFromParcel reads in exactly this order, so
+        // swapping these writes would break reading.
+        parcel.writeParcelable(entry.getKey(), flags);
+        parcel.writeParcelable(entry.getValue(), flags);
     }
 
     public static final class Creator implements Parcelable.Creator<DeviceConfigMap> {
@@ -81,5 +121,18 @@
         public DeviceConfigMap[] newArray(int size) {
             return new DeviceConfigMap[size];
         }
+
+        /**
+         * Rebuilds one map from the parts made by splitForParcel, taken in the order given. If a
+         * key appears in several parts, the later value replaces the earlier one.
+         */
+        public final DeviceConfigMap joinParts(List<DeviceConfigMap> parts) {
+            Map<DeviceInfo, UpdateRule> map = new LinkedHashMap<>();
+            for (DeviceConfigMap part : parts) {
+                map.putAll(part.configs);
+            }
+
+            return new DeviceConfigMap(map);
+        }
     }
 }
